The power-record list keeps offering "load more" after the last page has arrived. Every later pull-up sends another request for a page that cannot exist, gets an empty reply, moves the page index back and shows "无更多数据". The next pull repeats the whole round trip. Once a page comes back shorter than the page size, or comes back empty, the list should stop offering load-more. A refresh that brings back a full first page should offer it again. The request sent to the server must stay the same, including the page size value.

Today the activity asks for pages with a fixed page size, sent as the string "20" in doQuery. Each pull-up runs onLoadMore, which sets isRefresh to true, moves pageNum forward and queries. In onSucceed, a non-empty page goes to loadData. An empty page with pageNum above 1 moves pageNum back and shows "无更多数据". The code itself describes the outcome: when page 3 comes back empty, pageNum returns to 2, so the next load-more asks for page 3 again. Nothing records that the end has been reached. The load-more gesture stays live, and every further pull costs a network call that can only end the same way.

The size of each page already says enough. A page with fewer rows than were asked for is the last one. Take 45 rows in total. Pages 1 and 2 return 20 rows each and page 3 returns 5. Today a third pull asks for page 4, gets nothing, and drops pageNum back to 3. A fourth pull asks for page 4 again, and so on without end. With the change, the 5-row reply for page 3 marks the end and switches load-more off, so no request for page 4 is ever sent. Now take exactly 40 rows. Page 2 returns 20 rows, so more might exist and load-more stays on. Page 3 comes back empty, and the empty branch switches load-more off there as well.

I want a single source of truth for the page size. Right now it exists only as the literal in the request. I will add a PAGE_SIZE constant of 20 and build the request value with String.valueOf(PAGE_SIZE). That puts the same string "20" on the wire, so the server sees no difference, and the comparison in onSucceed cannot drift away from what was requested.

The state itself is a boolean, hasMore, which starts true. A small private helper sets the boolean and calls setLoadMoreEnabled on the SwipeToLoadLayout in the same step, so the two can never disagree. I prefer turning the gesture off to merely skipping the request inside onLoadMore. With the gesture off, the user never sees a loading footer that spins and then reports nothing. Checking only inside onLoadMore would still animate the footer on every pull. I also keep a guard at the top of onLoadMore that checks hasMore. If the callback fires anyway, it stops the loading animation, shows the same "无更多数据" toast the code already uses, and returns before pageNum is touched. Returning early matters because onLoadMore normally moves pageNum forward and relies on the reply to move it back. With no request, nothing would undo the move.

In onSucceed, the non-empty branch calls loadData as before and then sets hasMore from whether the page held at least PAGE_SIZE rows. Using at least, not equal, means a server that returns more rows than asked still counts as possibly having more. The empty branch sets hasMore to false before its two existing sub-cases. Those sub-cases are the rollback on later pages and the clear-and-hide on the first page, and neither changes. I will rewrite the page-3 example comment in that branch, because it would otherwise say the next load-more asks for page 3 again. Under the new code, load-more stays off until a refresh starts again from page 1.

Refresh is how the gesture comes back. onRefresh resets pageNum to 1 and queries. It leaves hasMore alone, and the reply decides: a full first page turns load-more back on, a short one keeps it off. I deliberately do not set hasMore to true at the moment of the refresh. If I did, a refresh that ends in onFail or onError would leave load-more enabled over a list that is already known to be complete. Leaving the flag for the reply to settle means failures keep whatever state was there. I will note this in the onRefresh comment.

The failure paths stay as they are. The non-200 branch, the null-response branch, onFail and onError all still move pageNum back only when isRefresh is set and pageNum is above 1. A failed load-more proves nothing about the end of the data, so it should not switch load-more off.

There are a few edge cases. An empty first page already hides swipeToLoadLayout, and switching load-more off there is harmless and consistent. On first open, hasMore is true. That probably matches the layout's default, since the activity already registers a load-more listener and the current behaviour relies on the gesture being active. The isRefresh naming is inverted, true after a load-more, and I keep using it exactly as it stands so loadData's append-or-replace logic is untouched.

A test should pin down several things. A first page of 20 rows leaves load-more enabled, and one of 5 rows disables it. An empty later page disables it and still moves pageNum back by one. With load-more disabled, a refresh returning 20 rows enables it again, while a refresh that fails leaves it disabled. Calling onLoadMore while hasMore is false sends no request and leaves pageNum unchanged. The request body should still carry pageSize as the string "20".

Nothing outside this activity calls into the paging state. The only outside uses are the screen that starts it with an intent and the generated view binding. The fields and methods involved are private, so no other code needs to change.

@@ -65,6 +65,16 @@
      */
     private int pageNum = 1;
     /**
+     * Number of rows asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the last page has arrived. While false, load-more is switched off on the swipe
+     * layout, so no request is sent for pages that cannot exist; a refresh whose reply holds a full
+     * page switches it back on.
+     */
+    private boolean hasMore = true;
+    /**
      * Backing list handed to the adapter when it is created and again through setData after each
      * change.
      */
@@ -95,11 +105,12 @@
     private void doQuery() {
         try {
             JSONObject jsonParams = okHttpUtils.getJsonParams();
-            // Asks for page pageNum with a fixed page size of 20. The reply reaches this
-            // activity's NetWorkListener callbacks tagged with POWER_RECORDS_ID.
+            // Asks for page pageNum with a fixed page size of PAGE_SIZE, sent as a string as
+            // before. The reply reaches this activity's NetWorkListener callbacks tagged with
+            // POWER_RECORDS_ID.
             jsonParams.put("userId", spUtils.getUserId());
             jsonParams.put("pageNum", pageNum);
-            jsonParams.put("pageSize", "20");
+            jsonParams.put("pageSize", String.valueOf(PAGE_SIZE));
             okHttpUtils.postJson(HttpApi.POWER_RECORDS, jsonParams, HttpApi.POWER_RECORDS_ID, this, this);
         } catch (Exception e) {
         }
@@ -118,10 +129,16 @@
                         // end of the data or no data at all.
                         if (lists != null && lists.size() > 0) {
                             loadData(lists);
+                            // A short page is the last one, so load-more is switched off until a
+                            // refresh brings back a full page.
+                            setHasMore(lists.size() >= PAGE_SIZE);
                         } else {
+                            // Nothing further exists in either case below, so load-more is
+                            // switched off.
+                            setHasMore(false);
                             // Example: the list is on page 2 and load-more asks for page 3. If
-                            // page 3 comes back empty, pageNum returns to 2, so the next load-more
-                            // asks for page 3 again.
+                            // page 3 comes back empty, pageNum returns to 2, and load-more stays
+                            // off until a refresh starts again from page 1.
                             if (pageNum > 1) {
                                 pageNum--;
                                 ToastUtils.showToast(this, "无更多数据");
@@ -195,8 +212,24 @@
         }
     }
 
+    /**
+     * Records whether another page may exist and switches the load-more gesture of the swipe
+     * layout on or off to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        swipeToLoadLayout.setLoadMoreEnabled(more);
+    }
+
     @Override
     public void onLoadMore() {
+        // Load-more is switched off once the last page is in; should the callback still arrive,
+        // it ends here without moving pageNum or asking for a page that does not exist.
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            ToastUtils.showToast(this, "无更多数据");
+            return;
+        }
         isRefresh = true;
         // Moved forward before the request; onSucceed, onFail and onError move it back when the
         // page yields nothing.
@@ -208,7 +241,8 @@
     public void onRefresh() {
         isRefresh = false;
         // Starts again from the first page, so the reply replaces the current rows instead of
-        // extending them.
+        // extending them. hasMore is left for the reply to settle, so a failed refresh keeps the
+        // current load-more state.
         pageNum = 1;
         doQuery();
     }
